The my-work screen shows every loaded task in a single list. Each task belongs to a project, but there is no way to look at just one project's tasks, so anyone with work in several has to pick them out by eye.

Holding a row should narrow the list to that task's project, and the header should show how many of the total are on display. Holding a row again, the header back button or the device back key should bring the full list back where it was scrolled; otherwise back leaves as today. Tapping must always open the task shown.

The screen shows one list, tasks, which LoadTasksTask fills after being started with "0" and which is handed to TaskAdapter as it is. Every row is therefore one entry of tasks, in order. The only thing a row offers is a tap: the handler takes the TaskItem at the row position and opens TaskDetailsActivity with its id and its projectId. So the project of each task is already known here, yet it is used only to pass it along. Since every task carries its own projectId, the list probably mixes projects, and nothing lets a user look at one of them alone.

The projectId on each TaskItem is enough to build the feature without another request. I can walk the loaded tasks, collect those that share the held task's project, and show them. Giving LoadTasksTask a different argument looks tempting, but "0" has no stated meaning in these lines, and I would be guessing at what a server accepts. Filtering what is already in memory avoids that and works at once.

The choice that matters most is what to do with tasks itself. Removing the other projects' entries from it would keep the row-to-index rule intact, but the class comment says the loader works on that same list, and the full list would then have to be rebuilt or fetched again. I keep tasks whole and put the matching entries in a second list, projectTasks, which is null whenever everything is shown. The narrowed rows get their own TaskAdapter, built from context and a list exactly as the existing one is. The taskAdapter field stays tied to the full list; the loader probably notifies it when data arrives, so swapping that field would be risky.

That breaks the assumption written inside the tap handler, that the row position indexes tasks directly. It has to go through a lookup that picks the list on show, or a tap in the narrowed view opens the wrong task. Take five tasks whose projects are 4, 7, 4, 9 and 7. Today a tap on row 1 opens the entry at index 1, of project 7, which is right because all five are displayed. With the new code, holding row 2 leaves indices 0 and 2 on display, and the header title gains " (2/5)". A tap on row 1 now reads projectTasks and opens the entry at index 2, of project 4. Had the handler kept reading tasks, it would have opened a project 7 task that is not even on screen.

While nothing is narrowed, the lookup falls back to tasks, so a tap passes the same taskId, projectId and type of 2 as it does now. The two comments that state the one-to-one mapping need rewording, because they hold only for the full list from here on.

Leaving the narrowed view should feel like going back one step. In onClick, menu_back calls goBack() straight away; I make it first try to restore the full list and call goBack() only when there was nothing to restore. The device back key gets the same treatment through onBackPressed, which otherwise defers to the superclass. If goBack() happens to route through onBackPressed, that is harmless: by then nothing is narrowed, so the second check falls through. Having the restoring method answer whether it did anything keeps these places short.

Holding a row while narrowed also restores the full list. All visible rows share one project at that point, so narrowing again would do nothing, and a gesture that silently does nothing is confusing. The long-click listener always returns true, so that a hold is not also treated as a tap that opens the details.

Setting an adapter puts the list back at its top, so I remember the first visible row before narrowing and select it again on return. That brings back the row at the top, though not a partial pixel offset within it, which seems good enough here. The narrowed list itself starts at its first match, which suits a shorter list.

For the header I use only numbers after the existing title, since a sentence would need a new translated string. I compare project ids through String.valueOf, because the declared type of projectId does not stand in these lines, and this gives a value comparison for a number or a string alike. If projectId can be a null reference, tasks without a project simply group together.

Some edges are worth stating. If every task has the same project, a hold shows all of them with a header such as " (5/5)", and back then undoes that first instead of leaving; consistent, if slightly redundant. Rows must exist before one can be held, so an empty or still loading list cannot be narrowed. If the loader were to add entries in stages, late ones would appear only after returning to the full list. The narrowing is not saved, so a recreated activity starts with everything shown. OldBoardScreensTest opens this activity with a plain intent, and that start needs nothing new.

A test should fill tasks with the five-entry example, hold row 2 and check that two rows remain and that the header ends in "(2/5)". It should then tap row 1 and check that the started intent carries the id of the third task. Finally it should press back once and expect five rows, the plain title and a screen that is still open, then press back again and expect it to leave. The same pair of presses on menu_back deserves its own case, as does a second hold.

@@ -2,6 +2,8 @@
  * Lists tasks in a screen that reuses the activity_member_file layout, with its add button hidden
  * and its header titled "my work". LoadTasksTask is started with "0", and the tasks list it works
  * on is the same list given to TaskAdapter. Tapping a row opens TaskDetailsActivity for that task.
+ * Holding a row narrows the list to the project of that task and adds the counts to the header;
+ * holding again or going back shows every task.
  */
 package com.elnonia.ui.tasklist;
 
@@ -32,12 +34,18 @@
     TaskAdapter taskAdapter;
 	ArrayList tasks;
 	ArrayList pendingItems;
+	// Tasks of the project the list is narrowed to, or null while every task is shown.
+	private ArrayList projectTasks;
+	// First visible row of the full list, selected again when the narrowing ends.
+	private int fullListPosition;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.menu_back:
-			goBack();
+			if (!showAllTasks()) {
+				goBack();
+			}
 			break;
 		default:
 			break;
@@ -72,7 +80,7 @@
 		pendingItems = new ArrayList();
 		LoadTasksTask task = new LoadTasksTask(this);
 		// The same tasks list is then passed to TaskAdapter, so rows map one-to-one to tasks
-		// indices.
+		// indices as long as the list is not narrowed to a project.
 		task.execute(new String[]{"0"});
 		taskAdapter = new TaskAdapter(context, tasks);
 		taskListView.setAdapter(taskAdapter);
@@ -83,9 +91,8 @@
 			public final void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 
-				// The row position indexes tasks directly, which holds because the adapter shows
-				// that same list.
-				TaskItem ti = ((TaskItem)tasks.get(position));
+				// The row position belongs to the list on show, full or narrowed.
+				TaskItem ti = taskAt(position);
 				Intent intent = new Intent(context, TaskDetailsActivity.class);
 				intent.putExtra("type", 2);
 				intent.putExtra("taskId", ti.id);
@@ -93,7 +100,60 @@
 				launch(intent);
 			}
 		});
+
+		taskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (!showAllTasks()) {
+					showProjectOf(taskAt(position));
+				}
+				return true;
+			}
+		});
     }
+
+	@Override
+	public void onBackPressed() {
+		if (!showAllTasks()) {
+			super.onBackPressed();
+		}
+	}
+
+	private TaskItem taskAt(int position) {
+		ArrayList shown = projectTasks == null ? tasks : projectTasks;
+		return (TaskItem)shown.get(position);
+	}
+
+	// Narrows the list to the project of the given task. The tasks list and taskAdapter stay
+	// untouched, so the full list can be put back without loading it again.
+	private void showProjectOf(TaskItem chosen) {
+		String projectId = String.valueOf(chosen.projectId);
+		projectTasks = new ArrayList();
+		for (Object item : tasks) {
+			if (projectId.equals(String.valueOf(((TaskItem)item).projectId))) {
+				projectTasks.add(item);
+			}
+		}
+		fullListPosition = taskListView.getFirstVisiblePosition();
+		taskListView.setAdapter(new TaskAdapter(context, projectTasks));
+		headerButton.setText(getString(R.string.menu_my_work)
+				+ " (" + projectTasks.size() + "/" + tasks.size() + ")");
+	}
+
+	// Returns false when every task was already shown and there was nothing to undo.
+	private boolean showAllTasks() {
+		if (projectTasks == null) {
+			return false;
+		}
+		projectTasks = null;
+		taskListView.setAdapter(taskAdapter);
+		taskListView.setSelection(fullListPosition);
+		headerButton.setText(R.string.menu_my_work);
+		return true;
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
